The audio row keeps a playing flag but never changes its own play button image. Every owner has to set the right icon by hand after each tap, and again whenever it resets playback through setPlaying, or the button ends up showing the wrong state. The row should be able to keep its play button image in step with the playing state itself, once the owner says which image means "stopped" and which means "playing". Owners should also be able to read the current state back. Screens that configure nothing must behave exactly as they do now.

AudioLayout inflates the audio row into itself, finds the play button, and registers itself as that button's click listener. On each tap, onClick flips the private playing flag and passes the new value to the OnPlayerClickListener, if one is set. setPlaying overwrites the flag and does nothing else. The comment in onClick says so directly: the class changes no icon, and updating the play button image falls to the listener. As far as I know, the detail screen does exactly that. It calls getPlay().setImageResource with image_audio_stop or image_audio_play depending on the state. It also sets image_audio_play by hand next to setPlaying(false) when playback ends.

That split of work is the weakness. The flag and the image are two copies of the same state, and they live in different classes. Only the owner's discipline keeps them together. Any path that calls setPlaying without also touching the image leaves the button showing the old state. Nothing in the widget can notice, because the widget never looks at its own image. A caller also has no way to ask the row whether it thinks it is playing. The flag has a setter and no getter, so an owner that wants to check it has to track its own copy.

I want the widget to own the image once it knows which two drawables to use. I will add a method that takes a resource id for the stopped image and one for the playing image, both marked @DrawableRes. I also add a private helper that sets the button image from the flag, and a plain isPlaying getter. setPlaying, onClick and the new setter each call the helper. As a result, every way the flag can change also updates the image, and no call site can forget.

I considered reading the two images from XML attributes in the constructor. That needs a declare-styleable entry that does not exist yet and a resource file outside this class. A setter keeps the change inside the widget, and it is just as easy for the one screen that uses it. I also considered hard-wiring the two drawables the detail screen uses today. That would tie a generic widget to one screen's artwork, and it would change the image for any other user of the layout without asking. So the images stay opt-in.

Opt-in is also what keeps existing behaviour intact. Both resource fields start at 0. Android never hands out 0 as a resource id, so 0 is a safe "not configured" value. The helper returns immediately unless both ids are non-zero. An owner that never calls the new setter gets exactly today's behaviour: the flag flips, the listener is called, and the image is untouched. Passing 0 for either id later switches the feature off again, and I will say so in the setter's comment. Calling the setter applies the image for the current flag at once, so the button is right even before the first tap.

Order inside onClick matters a little. I update the image after flipping the flag and before calling the listener. An owner that still sets its own image in the listener therefore has the last word, and because it bases the choice on the same playing value, both writes agree. The existing comment in onClick becomes false once the class can change the icon, so I rewrite it. The new wording says the image follows the flag only when icons are configured, and otherwise is still the listener's job.

A concrete case: the owner configures image_audio_play for stopped and image_audio_stop for playing, and the flag is false. Today a tap sets playing to true and leaves whatever image was there. With the change, the same tap sets playing to true and the button shows image_audio_stop before the listener runs. A later setPlaying(false) at the end of a track today changes only the flag. With the change, it also switches the button back to image_audio_play, and isPlaying returns false. For an owner that configured nothing, both sequences produce the same flag values and the same untouched image as before.

Edge cases are few. playButton is assigned in initViews during construction, before any public method can run, and the class already uses it without a null check. So the helper can rely on it the same way. Setting the same state twice just sets the same image again, which is harmless. Nothing outside the class has to change. All getters, the listener interface and setPlaying keep their signatures, and the layout resource stays as it is. The new annotation import comes from androidx.annotation, the package Nullable already comes from.

A test should pin down that with no icons configured, taps and setPlaying leave the button's drawable untouched while the listener still receives the toggled value. It should check that after configuring both ids, the drawable tracks the flag through taps and through setPlaying in both directions, and that isPlaying reports the flag. Finally, it should check that configuring with a 0 id stops further image changes.

@@ -7,6 +7,7 @@
 package com.talverio.android.learncenter.wdiget;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     TextView progressView;
     private  boolean playing;
     private OnPlayerClickListener playerClickListener;
+    // Images for the play button while stopped and while playing. 0 means not configured, and
+    // the play button image is then left to the owner.
+    @DrawableRes
+    private int playIconRes;
+    @DrawableRes
+    private int stopIconRes;
 
     public AudioLayout(Context context) {
         this(context, null);
@@ -51,13 +58,38 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        updatePlayIcon();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the images the play button shows while stopped and while playing. Once both are set,
+     * setPlaying and taps on the button swap the image themselves. Passing 0 for either turns
+     * this off again and leaves the image to the owner.
+     */
+    public void setPlayIcons(@DrawableRes int playIconRes, @DrawableRes int stopIconRes) {
+        this.playIconRes = playIconRes;
+        this.stopIconRes = stopIconRes;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        if (playIconRes == 0 || stopIconRes == 0) {
+            return;
+        }
+        playButton.setImageResource(playing ? stopIconRes : playIconRes);
     }
 
     @Override
     public void onClick(View view) {
-        // The flag flips even with no listener set. This class changes no icon, so updating the
-        // play button image falls to the listener.
+        // The flag flips even with no listener set. The play button image follows it only when
+        // both icons are configured; otherwise updating the image still falls to the listener,
+        // which runs after this class has set its own image.
         playing = !playing;
+        updatePlayIcon();
         if (playerClickListener != null) {
             playerClickListener.onPlayerClick(view, playing);
         }
